The rating dialog can navigate more than once. Each navigation effect is passed to the router, even though both Close and Feedback dismiss the dialog. A quick double tap can therefore open the feedback screen twice, and a Close that arrives just after Feedback asks for a dialog that is already gone to be dismissed.

Only the first navigation from a rating dialog should reach the router, and any later one should be ignored, whichever kind it is. The first must behave as it does today, including the order of closing and opening and the rating passed to feedback.

The middleware filters the action flow down to `LentaPayRateEffect.Navigation` and handles each element in `onEach`. Nothing in that chain limits how many elements get through. Both kinds of navigation end the dialog's life: Close only dismisses it, and Feedback sends a `CommandTransaction` with `CloseRateDialog` followed by `OpenFeedback`. After either of them the dialog is on its way out, yet the chain keeps serving navigations as if it were still open.

Two Feedback effects in a row with `indexOfSelectedRating` at 3 show the problem. Today the router receives two transactions, each with `CloseRateDialog` and an `OpenFeedback` carrying 3, so feedback is requested twice. With the new chain it receives one such transaction and the second effect goes nowhere. For Feedback followed by Close, the router today gets the transaction and then a separate dismissal, which probably arrives when feedback is already on top. Under the new chain only the transaction is sent. A single Close or a single Feedback gives the same result before and after.

The rule belongs in the chain itself, so I put `take(1)` directly after `filterIsInstance`. The position matters: placed before the filter, it would count effects that are not navigation, and the first star tap could use up the only slot. After the filter it counts navigations only. `take` passes its element downstream before it stops collecting, so the work in `onEach` finishes for that one effect, including the suspending read of `states`.

I considered `distinctUntilChanged`, but it would drop only a repeated identical effect and still let Close through after Feedback. A time-based debounce would need an arbitrary window, and it would delay the first tap or miss a slow second one. A boolean field on the class would outlive a single collection, so a second call to `invoke` on the same instance would start out blocked. With `take(1)` the count belongs to each collection and starts fresh every time. The constructor still needs only the router, which is all the module that builds this class passes in.

With the once-only rule in the chain, I want `invoke` to read as that rule plus a short dispatch. The Feedback branch is deeply nested and hides the operators around it, so its body moves into a private suspend function, `openFeedback`, which takes `states`. It still calls `states.first()` when the effect is handled, not earlier, so the rating is the one current at that moment. The index can still be -1 if no star has been tapped, and it is passed on unchanged. If `states` has not emitted yet, Feedback waits as it does now. A Close that arrives during that wait is dropped instead of being handled afterwards, which is right because the pending transaction closes the dialog anyway.

One consequence needs checking outside this class: the returned flow now completes after the first navigation, provided `emptyFlatMap` simply passes completion on. The code that runs the middlewares probably merges their flows, and then one of them finishing early does no harm. `actions` also has to be a shared flow that tolerates one collector leaving, which is likely since this class discards every effect that is not navigation. Finally, the rule assumes one collection per shown dialog. If the same collection served a reopened dialog, its buttons would do nothing, so I would confirm that before merging.

Tests should use a recording router. Two Feedback effects should give exactly one transaction, with `CloseRateDialog` before `OpenFeedback` and the rating taken from the state. Feedback then Close should give only the transaction, and Close then Feedback only the dismissal. A further case should send an effect that is not navigation before Feedback and expect the transaction to go out, which pins the position of `take(1)`. Collecting the result of a second `invoke` should navigate again, which shows that nothing is remembered on the instance.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation effects into router calls. It keeps only Navigation effects from the action
- * flow and runs the matching navigation in onEach. It then ends the chain with emptyFlatMap.
+ * flow, takes the first of them and runs the matching navigation in onEach. Later navigations
+ * are ignored, because the first one already closes the dialog. The chain ends with emptyFlatMap.
  * Feedback also reads the state flow once, so that the chosen rating travels to the feedback
  * screen.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 internal class NavigationMiddleware(
     private val router: Router
@@ -28,6 +30,9 @@
     ): Flow<LentaPayRateEffect> =
         actions
             .filterIsInstance<LentaPayRateEffect.Navigation>()
+            // Every navigation dismisses the rating dialog, so only the first one may reach the
+            // router. The count starts again with each collection of the returned flow.
+            .take(1)
             .onEach { navigation ->
                 when (navigation) {
                     // Close only dismisses the rating dialog and opens nothing else.
@@ -38,25 +43,27 @@
                     // Closing the dialog and opening feedback are wrapped in one
                     // CommandTransaction, so the router gets both commands in a single navigate
                     // call, in that order.
-                    LentaPayRateEffect.Navigation.Feedback -> {
-                        // Suspends until states emits, then takes that one value. The selected
-                        // index starts at -1 before any star is tapped.
-                        val state = states.first()
-
-                        router.navigate(
-                            CommandTransaction(
-                                listOf(
-                                    LentaPayCommand.CloseRateDialog,
-                                    LentaPayCommand.OpenFeedback(
-                                        LentaPayFeedbackArguments(
-                                            indexOfSelectedRating = state.indexOfSelectedRating
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    LentaPayRateEffect.Navigation.Feedback -> openFeedback(states)
                 }
             }
             .emptyFlatMap()
+
+    private suspend fun openFeedback(states: Flow<LentaPayRateState>) {
+        // Suspends until states emits, then takes that one value. The selected index starts at -1
+        // before any star is tapped.
+        val state = states.first()
+
+        router.navigate(
+            CommandTransaction(
+                listOf(
+                    LentaPayCommand.CloseRateDialog,
+                    LentaPayCommand.OpenFeedback(
+                        LentaPayFeedbackArguments(
+                            indexOfSelectedRating = state.indexOfSelectedRating
+                        )
+                    )
+                )
+            )
+        )
+    }
 }
